The test panel's console shows incoming messages and connection changes but never what the panel sends, nor whether the client accepted it. Presses on the direction, claw and insert buttons should show up in the console so the whole exchange can be followed in one place.

Today every outgoing message goes through `client.send(message)`. This happens in two places. `sendControl` builds the Control messages for the direction and claw buttons. The `btn_insert` case builds the Insert message. `sendControl` keeps the boolean result, but only writes it to `Logger`. The insert case throws its result away. The console itself only gets lines from the two listeners: "Receive: " plus the message, and "Connected" or "Disconnected". Someone watching the panel sees the machine's replies without the commands that caused them. They also cannot tell a press that went out from one the client refused.

I want one private helper that sends a message, prints it to the console, and returns the client's result. Both sending sites will use it. The other option is a `print` call next to each `client.send` call. That would duplicate the formatting, and the insert case would still need its own handling of the result. The helper builds the line from the message the same way `messageListener` does ("Receive: " + message), so sent and received lines read alike. The prefix is "Send: " when the client accepts the message and "Send failed: " when it refuses. `sendControl` keeps its `Logger.info` call with the same result value, so nothing changes in the log.

For example, pressing and releasing the up button today calls `sendControl("u")` and then `sendControl("W")`. Each call writes only a log entry. With the change, the console also gains a "Send: " line per message, or "Send failed: " if `client.send` returns false, which probably happens before connecting. The claw button prints one line, on release only. The insert button also prints one line, and it shows the message's hash-based `extra` through the message's own string form.

Printing from the helper is safe on threading. `OnTouch` runs on the main thread, which is the thread that owns `mConsoleView`. `print` already ignores calls while the view is unbound. A test should check that a refused send yields the "Send failed: " prefix and an accepted send yields "Send: ".

@@ -56,13 +56,23 @@
     TextView mConsoleView;
 
     /**
-     * Sends a Control message whose data is the command letter, and logs whether send accepted it.
+     * Sends a message and adds a console line showing it and whether the client accepted it.
+     */
+    private boolean send(DollsMessage message) {
+        boolean result = client.send(message);
+        print((result ? "Send: " : "Send failed: ") + message);
+        return result;
+    }
+
+    /**
+     * Sends a Control message whose data is the command letter, shows it on the console, and logs
+     * whether send accepted it.
      */
     private void sendControl(String control) {
         DollsMessage message = new DollsMessage();
         message.type = DollsMessage.Type.Control;
         message.data = control;
-        boolean result = client.send(message);
+        boolean result = send(message);
         Logger.info("TestControllerComponent", "Send DollsMessage: %b", result);
     }
 
@@ -107,7 +117,7 @@
                     message.data = "";
                     // The message's own hash code is used as its extra value.
                     message.extra = message.hashCode();
-                    client.send(message);
+                    send(message);
                     break;
                 case R.id.btn_up:
                     sendControl(stopped ? "W" : "u");
